On the two-factor prompt shown during registration, tapping "next" gives no sign of what happens. If the sign-in fails, the screen just sits there. If the sign-in works, the success screen opens before the server has answered the request to turn two-factor on, so it can announce something that never took effect. The success screen should appear only after the server confirms. A failure at either step should be explained, with another try possible. Repeated taps should not start parallel attempts. Someone who leaves mid-attempt should not be pulled to the success screen, and leaving during sign-in should drop the two-factor request.

The "next" branch of onClick runs two server requests in a row: LoginManager.loginByEmail with the email and password, and then LoginManager.updateUserInfo with enable_2fa set to "1". The user sees one action, turning two-factor on, but the screen treats the second request as something to fire and forget. That mismatch is the root of most of what is wrong here.

The clearest symptom is the order at the end of the login callback. updateUserInfo is called with a callback, and startActivity for RegisterAuthOkActivity follows on the very next statement, then finish(). The update callback checks ErrorCodes.isSuccess and returns early on failure, but by then the confirmation screen is already on its way and nothing tells the user that the request did not go through.

The second gap is in the login step itself. Apart from a log line, the whole body sits inside a condition that needs both a success code and a non-null LoginManager.getLoginInfo(). There is no other branch, so a wrong result, a dropped connection or missing login info all look the same: the tap does nothing. A user can only guess whether the app is slow or has given up.

The third gap follows from the second. Since nothing shows that a request is out, people probably tap again, and every tap calls loginByEmail afresh. Two taps whose logins both succeed lead to two update requests and two starts of RegisterAuthOkActivity. Disabling the button is the usual cure, but the cancel view on this screen is a LoadingBtn, and "next" may well be the same kind of widget. I don't want to rely on how it forwards clicks when disabled, so I keep a requestRunning flag as the actual guard and use setEnabled as the visible part.

I want the confirmation screen to open from inside the update callback, after the success check. The local enable_2fa and security_email are then set before RegisterAuthOkActivity starts, so anything that screen reads from the logged-in user is already up to date. The price is that the user waits for one more round trip, which is the right trade for a screen whose purpose is to say the switch worked.

An alternative is to keep opening the confirmation screen at once and show a correction later if the update fails. That is worse: this activity has finished by then, so there is no sensible place for the message and no "next" button to try again with. Staying on the prompt until the answer arrives keeps the retry where the user already is.

For retries I considered remembering that the login went through and repeating only the update. It saves a request, but it needs another piece of state, and it goes wrong if the session is what made the update fail, because every retry would then reuse it. Starting again from loginByEmail is simple and matches what a tap on "next" does today, so each attempt is the full sequence.

Leaving the screen mid-attempt needs care, since cancel and the back icon stay usable while a request is out. Today, if the login answers after the user has backed out, the callback still sends the update and still starts the confirmation screen on top of wherever they went. I check isFinishing() after the login and skip the update if they have left. The two UserPrefs writes stay ahead of that check, because the login has really happened and the stored account key should match it.

If they leave while the update itself is out, the request can't be taken back. When it succeeds, the account has changed, so I still set enable_2fa and security_email on the local user and only skip the navigation. When it fails after they have left, there is nobody on this screen to tell, so the failure handling stops quietly. I use isFinishing() and not isDestroyed(), because an activity recreated by a rotation isn't finishing, and I'd rather the confirmation still open in that case, as it does now.

Reporting a failure touches a view and shows a toast, both of which belong on the main thread. The present callbacks don't touch any view, so nothing in them shows which thread LoginManager answers on. It is probably the main one, but wrapping the failure handling in runOnUiThread settles the question cheaply, since it runs the work straight away when already there. The flag is set before loginByEmail is called, so even a callback that fires immediately finds a consistent state and can clear it.

The messages are the one compromise. The prompt text comes from string resources, and the failure texts ought to as well, but with this class as the only thing I touch I hold them as two constants at the top, in English. Two texts are needed because the situations differ: in the first the user isn't signed in, in the second they are and only the switch is missing. Moving them into resources and translating them is an easy follow-up. I use a toast and leave the prompt text alone, since I don't know how its layout copes with extra lines.

Take a tap where loginByEmail answers with a code that ErrorCodes.isSuccess rejects. Today the condition is false and the callback ends with no effect on the screen. Under the new flow the button comes back to life and the toast reads "Could not sign in. Please try again." A success code with getLoginInfo() returning null takes the same route. Now take a login that succeeds and an update that is rejected. Today the user lands on RegisterAuthOkActivity while the local enable_2fa is left as it was. Under the new flow they stay on the prompt and read "Signed in, but two-factor was not turned on. Please try again."

When both steps succeed, the user still ends on RegisterAuthOkActivity with this screen finished, and the update still sends only enable_2fa with the value "1". requestRunning is never cleared on that path, which is deliberate: nothing should be able to start a new attempt in the moment before finish() takes hold. If the server never answers, the button stays disabled, but cancel and back are still there, and whether the request times out is up to LoginManager.

A test with stubbed LoginManager callbacks should hold back the update answer and check that no confirmation screen starts until it succeeds. It should also check that a rejected login and a rejected update each leave the screen open with the button enabled, that two quick taps produce one loginByEmail call, and that finishing the screen before the login answers means updateUserInfo is never called. The last case worth pinning is finishing while the update is out: the local fields change, and no screen opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-factor prompt with the email from the intent highlighted. On "next" it logs in again
  * with the email and password passed in the intent. On success it asks the server to turn on
- * enable_2fa and opens RegisterAuthOkActivity. "cancel" leaves for the guide or main screen, and
- * the back icon only closes this screen. initViewsAndEvents must run before any click, because it
- * fills the email and password fields that onClick reads.
+ * enable_2fa, and opens RegisterAuthOkActivity once the server has confirmed that. If either step
+ * fails, a toast says which one, and "next" can be tapped again. "cancel" leaves for the guide or
+ * main screen, and the back icon only closes this screen. Both also work during an attempt.
+ * initViewsAndEvents must run before any click, because it fills the email and password fields
+ * that onClick reads.
  */
 package com.cydedex.ui.login.register;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydedex.BrandConfig;
 import com.cydedex.R;
@@ -37,6 +40,10 @@
 import app.prefs.UserPrefs;
 
 public class RegisterAuthActivity extends BaseActivity implements View.OnClickListener {
+    // Toast texts for an attempt that stops early. Each one names the step that failed.
+    private static final String LOGIN_FAILED_TEXT = "Could not sign in. Please try again.";
+    private static final String ENABLE_FAILED_TEXT = "Signed in, but two-factor was not turned on. Please try again.";
+
     /**
      * Taken from the "password" intent extra and passed unchanged to loginByEmail.
      */
@@ -47,6 +54,11 @@
      */
     private String email;
     private TextView tipView;
+    /**
+     * True from a tap on "next" until that attempt fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean requestRunning;
 
 
     @Override
@@ -85,38 +97,28 @@
         // One listener serves all three views and tells them apart by view id.
         final int viewId = v.getId();
         if (viewId == R.id.next) {
+            // Only one attempt runs at a time, so a tap during a running attempt is dropped.
+            if (requestRunning) {
+                return;
+            }
+            setRequestRunning(true);
             LoginManager.loginByEmail(email, password, "", "", new LoginManager.LoginCallback() {
                 @Override
                 public void onLoginResult(int result, final JSONObject obj) {
                     Log.e("aaa", "登陆结果3   "+result);
-                    // Login info must also be present, not just a success code. With any other
-                    // result nothing happens, and the screen stays open.
+                    // Login info must also be present, not just a success code. Any other result
+                    // ends the attempt, and the screen stays open for another try.
                     if (ErrorCodes.isSuccess(result) && LoginManager.getLoginInfo() != null) {
                         // Clears the stored profile string and records the email as the user's
                         // account key.
                         UserPrefs.putUserString("key_user_profile", "");
                         UserPrefs.putUserString("key_user_account", email);
-                        UserInfo userInfo = new UserInfo();
-                        // Only enable_2fa is set on the UserInfo sent to the server. The other
-                        // fields stay at their defaults.
-                        userInfo.enable_2fa ="1";
-                        // The callback sets the local enable_2fa and security_email only when the
-                        // result code is success. Navigation below does not wait for this update.
-                        LoginManager.updateUserInfo(userInfo, new LoginManager.ResultCallback() {
-                            @Override
-                            public void onResult(int result) {
-                                Log.e("aaa", "修改enable_2fa = 1");
-                                if (!ErrorCodes.isSuccess(result)) {
-                                    return;
-                                }
-                                LoginManager.getLoggedInfo().user.enable_2fa = "1";
-                                LoginManager.getLoggedInfo().user.security_email = email;
-                            }
-                        });
-                        // Runs as soon as the update request is issued, and this screen finishes
-                        // right after.
-                        startActivity(new Intent(RegisterAuthActivity.this, RegisterAuthOkActivity.class));
-                        finish();
+                        // Whoever left the screen during the login no longer wants the switch.
+                        if (!isFinishing()) {
+                            enableTwoFactor();
+                        }
+                    } else {
+                        showAttemptFailure(LOGIN_FAILED_TEXT);
                     }
                 }
             });
@@ -125,6 +127,57 @@
         } else if (viewId == R.id.mIv_back) {
             finish();
         }
+    }
+
+    /**
+     * Asks the server to turn on enable_2fa. RegisterAuthOkActivity opens only after the server has
+     * confirmed it.
+     */
+    private void enableTwoFactor() {
+        UserInfo userInfo = new UserInfo();
+        // Only enable_2fa is set on the UserInfo sent to the server. The other fields stay at their
+        // defaults.
+        userInfo.enable_2fa = "1";
+        LoginManager.updateUserInfo(userInfo, new LoginManager.ResultCallback() {
+            @Override
+            public void onResult(int result) {
+                Log.e("aaa", "修改enable_2fa = 1");
+                if (!ErrorCodes.isSuccess(result)) {
+                    showAttemptFailure(ENABLE_FAILED_TEXT);
+                    return;
+                }
+                // The account has changed, so the local copy follows even if the user has left.
+                LoginManager.getLoggedInfo().user.enable_2fa = "1";
+                LoginManager.getLoggedInfo().user.security_email = email;
+                if (!isFinishing()) {
+                    startActivity(new Intent(RegisterAuthActivity.this, RegisterAuthOkActivity.class));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt, makes "next" usable again and shows the text. Does nothing when the
+     * user has already left the screen.
+     */
+    private void showAttemptFailure(final String text) {
+        // The button and the toast need the main thread, whichever thread the callback uses.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setRequestRunning(false);
+                Toast.makeText(RegisterAuthActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        findViewById(R.id.next).setEnabled(!running);
     }
 
     /**
